Paged loading in the picture history shows the same date twice. When a later page begins with pictures from the day the previous page ended on, that day appears as a second group with its own header and a separate grid, directly under the first. Appending a page also redraws every row already on screen, which makes scrolling jump while more pictures load. Appending should continue the last day's grid when the dates match, add only the new days as new rows, and leave the rows already shown alone. An empty or missing page should change nothing.

The adapter keeps a flat list of DateList groups. Each row binds one group: it shows getTitledate() in my_item_title and passes getDataBean() to a fresh four-column grid. setDateLists replaces the list and addDateLists appends with this.dateLists.addAll(dateLists). Both then call notifyDataSetChanged. The picture activity uses both: setDateLists with the first page, then addDateLists with the next. The calendar activity probably shares the same display path.

The duplicate header comes from how addDateLists treats an incoming page. It treats each page as a set of separate groups. When the server splits a day across two pages, the last group of page one and the first group of page two carry the same title date, and they become two rows. For example, take existing groups [("2020-05-01", 3 pictures)] and an appended page [("2020-05-01", 2 pictures), ("2020-04-30", 4 pictures)]. Today that gives three rows, and "2020-05-01" appears twice with grids of 3 and 2. What is wanted is two rows: "2020-05-01" with 5 pictures and "2020-04-30" with 4.

The redraw comes from notifyDataSetChanged after an append. RecyclerView then has to rebind every visible row. Because onBindViewHolder builds a new GridLayoutManager and a new inner adapter on each bind, every visible grid is rebuilt as well. Only the tail of the list has actually changed, so targeted notifications fit this case exactly.

My plan for addDateLists is as follows. First, if the incoming list is null or empty, return without doing anything. Today a null page throws from addAll(null), and an empty page triggers a pointless full refresh. Next, copy the incoming list, so that passing the adapter's own list does not throw a ConcurrentModificationException while it is read. Then look at the last existing group and the first incoming group. If they can be merged, append the incoming pictures to the existing group's bean list and call notifyItemChanged on that row. That rebind gives the row a fresh inner adapter with the longer list, so the recreate-on-bind design already handles it. Whatever groups remain go onto the end of the list, with one notifyItemRangeInserted call at the old size. In the example above that means notifyItemChanged(0) followed by notifyItemRangeInserted(1, 1).

I want the merge test in a small private helper so the rule is written down once. Both groups must be non-null, both bean lists must be non-null, the existing title must be non-null, and the titles must be equal by TextUtils.equals. TextUtils is already on the Android platform and works on the CharSequence that setText receives, so it needs only an import. The null checks mean a group with missing data is simply appended as its own row and never merged, rather than failing.

I considered two other approaches. One is to merge by date across the whole list. That would reorder pictures in surprising ways and cost a scan on every page, and pages arrive in date order, so only the boundary can repeat. The other is to keep a private copy of the caller's list in setDateLists. That would change what the comment there promises and what a caller holding dataBeans might observe. I keep the aliasing as it is, so appended groups still land in the caller's list. One side effect deserves mention: a merge appends to the bean list of the caller's existing DateList. That list is the same object the row already displayed, so the data and the screen agree.

For the edge cases: if setDateLists was given null, getItemCount reports zero, and addDateLists would previously have thrown. It now starts a fresh list, so a later page still shows up. If the whole incoming page is one group on the same day, only notifyItemChanged fires and no range is inserted, which is why the insert is guarded by start < incoming.size(). The header comment currently says every change is followed by a full refresh. That becomes false for appends, so I reword it.

Callers will notice a few things. Boundary days are now merged into one row. Appends no longer refresh rows that did not change. A null or empty page is now a silent no-op instead of an exception or a refresh. setDateLists keeps its full refresh.

A test should pin down these cases. An append whose first date matches the last row keeps the row count and grows that row's bean list. An append with no matching date adds exactly the incoming count. A null or empty append leaves the count and the notifications untouched. Passing the adapter's own list back in does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows pictures grouped by date. Each outer row takes one DateList, shows its title date and lays
  * its items out in a four-column grid through a MyItemPictrueListAdapter. setDateLists replaces
- * the groups and addDateLists appends more, and each is followed by a full refresh.
+ * the groups with a full refresh. addDateLists appends more: when the first appended group has the
+ * same title date as the last shown group, its items continue that group's grid instead of opening
+ * a second header, and only the changed and inserted rows are refreshed.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,34 @@
     }
 
     public void addDateLists(List<DateList> dateLists){
-         this.dateLists.addAll(dateLists);
-         notifyDataSetChanged();
+        if (dateLists == null || dateLists.isEmpty()) {
+            return;
+        }
+        if (this.dateLists == null) {
+            this.dateLists = new ArrayList<>();
+        }
+        // Copy first so that passing the adapter's own list does not change it while it is read.
+        List<DateList> incoming = new ArrayList<>(dateLists);
+        int start = 0;
+        int lastIndex = this.dateLists.size() - 1;
+        if (lastIndex >= 0 && canMerge(this.dateLists.get(lastIndex), incoming.get(0))) {
+            // A day split across two pages continues in the row already shown.
+            this.dateLists.get(lastIndex).getDataBean().addAll(incoming.get(0).getDataBean());
+            notifyItemChanged(lastIndex);
+            start = 1;
+        }
+        if (start < incoming.size()) {
+            int insertAt = this.dateLists.size();
+            this.dateLists.addAll(incoming.subList(start, incoming.size()));
+            notifyItemRangeInserted(insertAt, incoming.size() - start);
+        }
+    }
+
+    private boolean canMerge(DateList last, DateList next) {
+        return last != null && next != null
+                && last.getDataBean() != null && next.getDataBean() != null
+                && last.getTitledate() != null
+                && TextUtils.equals(last.getTitledate(), next.getTitledate());
     }
 
     @Override
